Every event we encode carries its whole properties map, whatever the destination. Some destinations should not receive certain properties, and today a caller's only choice is to build a second Event with a trimmed map before encoding it. We want callers to be able to get an event serializer that leaves a chosen set of top-level property keys out of what it writes. The rest of the map must keep its content and order, the encoded event must keep all five elements, decoding must not change, and the existing shared serializer must write exactly what it writes now.

The encoding method writes the event's elements one after another, and at index 3 it hands `event.properties` straight to `composite.C`. Nothing stands between the event and the encoder, so the output always holds every property the event has. A caller who wants one destination to receive less has to copy the event with a reduced map first, and has to remember that at every place where it encodes. The serializer is where the map gets written, so a choice about what is written fits there.

The class has no instance state today. There is one `INSTANCE`, created in the static block, and a static `descriptor`. I know that the `Event` companion returns `EventSerializer.INSTANCE` and that a default value provider wraps that same object in a `jm.c_2`, so whatever I add has to leave that instance alone. A switch on the shared object would change the output for everybody who holds it, and would be mutable global state too. I prefer a separate, immutable instance that carries its own set of keys and is obtained from a static method.

That calls for one final field, `omittedProperties`, and a constructor that sets it. The class currently relies on the implicit public no-argument constructor, which disappears as soon as I declare another one. I therefore declare it explicitly, still public, delegating with an empty set. The static block keeps calling `new EventSerializer()` as it does, and any other code that constructs the class that way still compiles. The constructor taking a set stays private, so the factory is the only way to supply keys.

The static `descriptor` can be shared by all instances. The shape of an encoded event does not depend on which keys are omitted: the names and the order of the five elements are the same, and only the content of one map differs. Building a second descriptor for each instance would suggest a difference that is not there. `Event` also passes `INSTANCE.d()` to its check against 31, and a single descriptor keeps that call as simple as it is.

An alternative is to skip index 3 altogether when nothing in the map survives. I reject it. The class comment says decoding records each element in a bit mask, and `Event` checks that mask against 31, the value with all five bits set. An encoded event without its properties element would then probably fail to decode. So the element is always written, and when every key is omitted it is written as an empty map.

The filtering has to happen before the call to `composite.C`, because that call receives the map together with the serializer for it and takes over from there. I add a private helper that returns the map to write. It copies the remaining entries into a `LinkedHashMap`, so they keep the iteration order of the source map, and it never removes anything from `event.properties` itself. The event belongs to the caller, who may well encode it again with the plain serializer afterwards.

Take an event whose properties are plan=pro, email=a, screen=home, in that order. Under the present lines all three entries reach `composite.C`, and there is no way to ask for anything else. Under the new lines `INSTANCE` still passes the very same map with three entries, while a serializer that omits email passes a new map holding plan=pro and then screen=home. If the event has only email=a, that serializer passes an empty map at index 3, and the `clientCreatedAt` write at index 4 follows as before.

For the shared instance I want no new work and no new way to fail. The helper returns its argument at once when the set is empty, before it touches the map in any way. So `INSTANCE` hands the encoder exactly the reference it hands over now, whatever that reference is. A request to omit an empty collection of keys can simply return `INSTANCE`, since a second object would behave identically.

The key set is copied when the serializer is made. If I kept the caller's collection, a later change to it would silently alter what gets written. A `HashSet` copy also tolerates a lookup of any key object, null included, which some immutable sets reject. Matching is exact and case-sensitive, and it looks only at the top level of the map. A key with the same name inside a nested value stays, and I say so in the method's comment, because a caller could reasonably assume the opposite.

I leave decoding untouched on every instance. Dropping keys on the way in would lose data that the other side chose to send, and the need here concerns only what goes out. The class comment currently describes one way of encoding, so it has to mention the new kind of instance and state that decoding is the same for all of them.

Tests should pin down four things. The shared serializer writes all properties. A serializer with omitted keys writes the others in their original order, including the case where none are left and the element is still present. The event's own map is unchanged after encoding. And changing the collection after the serializer has been created has no effect. A round trip through the omitting serializer is worth having as well, since it would show that the reduced output still decodes into a complete event.

@@ -2,10 +2,19 @@
  * Encodes and decodes Event as a five-element structure in the order eventName, visitorId,
  * sessionId, properties, clientCreatedAt. Decoding accepts elements in whatever order the decoder
  * reports them and records each one in a bit mask. Encoding writes them in index order.
+ *
+ * INSTANCE writes every property. An instance from omittingProperties leaves chosen keys out of the
+ * properties map it writes, but still writes all five elements. Decoding is the same for every
+ * instance.
  */
 package app.analytics;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import jm.i1_2;
 import jm.v0_2;
@@ -13,7 +22,11 @@
 
 public final class EventSerializer implements z_2 {
     public static final EventSerializer INSTANCE;
+    // Shared by every instance: omitting property keys does not change the five elements.
     private static final hm.e_2 descriptor;
+
+    // Top-level keys of Event.properties that are left out when encoding. Empty for INSTANCE.
+    private final Set<String> omittedProperties;
 
     static {
         EventSerializer eventSerializer = new EventSerializer();
@@ -25,6 +38,28 @@
         serialDescriptor.l("properties", false);
         serialDescriptor.l("clientCreatedAt", false);
         descriptor = serialDescriptor;
+    }
+
+    public EventSerializer() {
+        this(Collections.<String>emptySet());
+    }
+
+    private EventSerializer(Set<String> omittedProperties) {
+        this.omittedProperties = omittedProperties;
+    }
+
+    /**
+     * Returns a serializer that leaves the given keys out of the properties it writes.
+     *
+     * Keys are matched exactly and only at the top level of the map, so a key of the same name
+     * inside a nested value is still written. The names are copied, and later changes to the
+     * collection have no effect. Decoding does not drop anything.
+     */
+    public static EventSerializer omittingProperties(Collection<String> names) {
+        if (names.isEmpty()) {
+            return INSTANCE;
+        }
+        return new EventSerializer(new HashSet<>(names));
     }
 
     @Override
@@ -86,6 +121,22 @@
         return descriptor;
     }
 
+    // Returns the map to encode at index 3. The event's own map is never modified: it is returned
+    // as it is when there is nothing to omit, and otherwise the remaining entries are copied in
+    // their original order.
+    private Map<?, ?> propertiesToWrite(Map<?, ?> properties) {
+        if (omittedProperties.isEmpty()) {
+            return properties;
+        }
+        Map<Object, Object> kept = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : properties.entrySet()) {
+            if (!omittedProperties.contains(entry.getKey())) {
+                kept.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return kept;
+    }
+
     @Override
     public final void e(im.d_2 encoder, Object obj) {
         Event event = (Event) obj;
@@ -95,7 +146,8 @@
         composite.x(descriptor2, 0, event.eventName);
         composite.x(descriptor2, 1, event.visitorId);
         composite.x(descriptor2, 2, event.sessionId);
-        composite.C(descriptor2, 3, (fm.a_2) serializers[3].getValue(), event.properties);
+        // Written even when every key is omitted, because decoding expects all five elements.
+        composite.C(descriptor2, 3, (fm.a_2) serializers[3].getValue(), propertiesToWrite(event.properties));
         composite.x(descriptor2, 4, event.clientCreatedAt);
         composite.c(descriptor2);
     }
